A Pix calendar whose due date arrives blank is treated as having one, so reading the payment fails when that text is parsed as a date. A blank due date should count as no due date, and without one no days-after-due-date value should be reported either.

getDueDate returns whatever string the JSON carried, so an empty or whitespace-only value reaches callers as if it were a date. PixPaymentMapper checks the result only for null before handing it to SimpleDateFormat.parse, and that method throws ParseException on text with no date in it. A charge that merely has no due date can therefore fail to map at all. getDaysAfterDueDate has a related gap: it returns its number even when there is no due date for those days to follow.

I want the rule to live in the response class, because null is already how it signals an absent value and the mapper already copes with null from both getters. Adding a blank check in the mapper would cure that one call, but any other reader of getDueDate would still get a string that is not a date. Both getters need the same answer, so a single private check, hasDueDate, decides it for them. I keep it to blank text only: whether a non-blank string is a valid date depends on the format the mapper uses, and a malformed date should still fail there and not quietly vanish.

With a dueDate of "" and daysAfterDueDate of 30, the present getters return "" and 30, and the mapper's parse throws. Under the new lines both return null, and the mapper ends up with no date and no day count. With "2024-05-10" and 30, both versions return exactly those two values. The due date is not trimmed on the way out, so a real date reaches callers as received.

One result changes beyond the blank case: when dueDate is missing entirely but daysAfterDueDate is 30, the getter now gives null instead of 30. Its comment has to say so, since it currently names only the missing key as a cause of null. A test should deserialise a missing, an empty, a whitespace-only and a real due date, each with a day count, and check both getters. A real due date without a day count should still give null for the count.

@@ -27,14 +27,18 @@
     private final Long expirationSeconds = null;
 
     /**
-     * Returns a boxed Integer, so callers must handle null when the JSON lacks the key.
+     * Returns a boxed Integer, so callers must handle null when the JSON lacks the key or when
+     * there is no due date to count from.
      */
     public final Integer getDaysAfterDueDate() {
-        return this.daysAfterDueDate;
+        return hasDueDate() ? this.daysAfterDueDate : null;
     }
 
+    /**
+     * Returns the due date as received, or null when it is missing or blank.
+     */
     public final String getDueDate() {
-        return this.dueDate;
+        return hasDueDate() ? this.dueDate : null;
     }
 
     @Override
@@ -101,4 +105,11 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * A blank due date carries no date, so it counts the same as a missing one.
+     */
+    private boolean hasDueDate() {
+        return this.dueDate != null && !this.dueDate.trim().isEmpty();
+    }
 }
